The extra filter options list misses filter updates. If the filter or search state changes while the screen is paused or stopped, nothing records it, and on return the rows still show the old state until another update happens to arrive. Updates that do arrive are applied immediately, even while the list is scrolling or in the middle of a layout pass, where RecyclerView can reject the change. Every update should reach the rows: immediately when the screen is active and the list is at rest, otherwise as soon as that is so. Several missed updates should cost one refresh.

The screen learns about filter changes only through OnFilterOrSearchUpdatedEvent on the default EventBus. Today it registers in onResume and unregisters in onPause, so the subscription is exactly as long as the resumed period. The handler then checks isAdded, finds the RecyclerView and calls notifyDataSetChanged on its adapter.

The gap is in what happens outside that period. The event is an ordinary one, subscribed to without the sticky option, so an event posted while the fragment is unregistered is simply not delivered to it later. onResume does nothing but register again; it does not rebind. The view can survive a pause, and with it the rows as they were last bound, so the list comes back showing whatever was true before.

Take a concrete case. The screen is resumed, then something covers it and onPause runs. Two updates are posted in that time, and the user comes back. Under the present lines the handler runs zero times and notifyDataSetChanged is called zero times, so the rows stay as they were. Only a third update, posted after the return, would correct them. With the new lines both updates are received and remembered as one pending refresh, and onResume performs a single rebind.

The smallest answer would be to call notifyDataSetChanged in every onResume. I decide against it because it rebinds the whole list on each return, including the first showing, whether or not anything changed, and it does nothing for the second weakness, the moment at which an update is applied. Remembering that an update arrived is only a boolean, and it serves both.

For the fragment to remember, it has to be listening. Stretching the subscription to onStart and onStop would cover a pause but not a stop, and a stopped fragment can also keep its view. The lifetime that matches the problem is that of the view: as long as bound rows exist they can become stale. So I register at the end of onViewCreated, right after initViews, and unregister in onDestroyView. A view created later binds its rows from the current lists anyway, so there is nothing to miss while no view exists.

Listening longer must not mean working longer. While the fragment is not resumed the handler only sets refreshPending and returns. No view lookup and no rebind happens in the background, which keeps the good side of the present pairing: refreshes still run only around the resumed period.

The second weakness is timing. The handler uses ThreadMode.MAIN, and EventBus delivers such an event synchronously when it is posted from the main thread. If that post happens while the RecyclerView is computing a layout, notifyDataSetChanged is called inside the layout pass, and RecyclerView throws an IllegalStateException for that. Whether any code posts at such a moment today still has to be checked; the handler, though, has no defence if it does. The new refreshOptionRows asks isComputingLayout first and, if it is true, posts itself to the view so that it runs after the pass.

Scrolling is the milder form of the same thing. An update that lands during a fling currently invalidates every row while the list moves, which is work at the worst moment. Suppose scrollState is SCROLL_STATE_SETTLING when the event arrives. The present lines rebind at once. The new ones leave refreshPending true, and the scroll listener calls refreshOptionRows when the state turns to SCROLL_STATE_IDLE. The price is that rows can be out of date for the rest of the gesture, which I find acceptable because the rebind follows directly when the movement ends. For a resumed screen with a resting list nothing is delayed: the handler still reaches notifyDataSetChanged in the same call.

One detail about isResumed decides where the check goes. In newer versions of the fragment library the internal state is raised to resumed only after onResume has returned, so isResumed can still be false inside that method. If refreshOptionRows tested it itself, the catch-up on return would silently do nothing. I therefore keep the test at the callers that need it, namely the event handler, the scroll listener and the posted retry, and let onResume call the refresh unconditionally. refreshOptionRows returns at once when nothing is pending, so an ordinary resume costs one boolean check.

The flag is cleared immediately before notifyDataSetChanged and nowhere else on that path. When the list is moving or laying out, the flag stays set, so whichever trigger comes next completes the work. If the fragment is paused between a posted retry and its execution, the retry does nothing and the next onResume takes over. Several retries may be queued from one layout pass; the first that succeeds clears the flag and the others return early.

onDestroyView also resets the flag. The fragment instance may outlive its view, and a pending refresh for destroyed rows means nothing to the next set. It also makes late triggers harmless, for instance a retry posted by the old view or a scroll that is stopped when that view is detached. The isAdded check goes away with this, because the subscription now ends with the view, and the refresh needs a resumed fragment or onResume itself, plus a view to look in.

I keep the isRegistered guards around register and unregister in their new places, since a second register of the same subscriber still throws. I also considered rebinding only the rows that changed. The handler does not read the event's contents, so it has no statement of what changed, and mapping options to adapter positions would tie this fragment to the adapter's internal layout. A full rebind at the right moment is the safer scope here.

For the rest of the program little moves. FilterMainFragment creates the screen through newInstance with itself as the callback, and that stays as it is, as do the onStop and onDetach notifications, which the new teardown sits between. The handler keeps its name, parameter and thread mode. The comment at the top of the file says the fragment listens while resumed, which becomes false, so it has to describe the new rule.

A test should pin down the cases by counting change notifications with an adapter observer. An update while resumed and idle gives one notification during the post itself. Two updates while paused give none until onResume and then exactly one, and a further pause and resume without an update gives none. An update during a scroll gives none until the list is idle, then one. Finally, after the view is destroyed, the fragment should no longer be registered on the bus, and recreating the view should register it once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of extra filter options and reports chip toggles to a
  * FilterScreenCallback. Its ViewModel comes from the activity's store and factory, so the option
- * lists it reads are the same instance other activity-scoped users see. While resumed it listens
- * on the default EventBus for OnFilterOrSearchUpdatedEvent and rebinds the whole list. Stopping
+ * lists it reads are the same instance other activity-scoped users see. As long as its view exists
+ * it listens on the default EventBus for OnFilterOrSearchUpdatedEvent and rebinds the whole list:
+ * at once if it is resumed and the list is at rest, otherwise as soon as both are true. Stopping
  * and detaching are forwarded to the callback, and detaching requests the screen tagged
  * "FilterOptionsFragment" as a back event.
  */
@@ -49,6 +50,22 @@
 
     private var callback: FilterScreenCallback? = null
 
+    /**
+     * True from the arrival of a filter update until the rows have been rebound. It bridges the
+     * time in which the list should not be touched: while the fragment is not resumed, and while
+     * the list is scrolling or computing its layout.
+     */
+    private var refreshPending = false
+
+    // picks up an update that arrived while the list was moving
+    private val refreshWhenIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                refreshOptionRows()
+            }
+        }
+    }
+
     // shared with the activity
     private val filterAndSearchViewModel: FilterAndSearchViewModel by createViewModelLazy(
         FilterAndSearchViewModel::class,
@@ -63,6 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Bound rows can become stale as long as the view exists, so the subscription lasts until
+        // onDestroyView. The guard avoids EventBus throwing on a second register of the same
+        // subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     private fun initViews() {
@@ -78,37 +101,65 @@
                 recyclerView.adapter = adapter
             }
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.addOnScrollListener(refreshWhenIdleListener)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The guard avoids EventBus throwing on a second register of the same subscriber; pairing
-        // with onPause limits refreshes to the resumed period.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        // Catches up on updates that arrived while paused or stopped, with one rebind however many
+        // there were. isResumed may still be false in here, so it is not checked.
+        refreshOptionRows()
+    }
+
+    /**
+     * The event's contents are not read; it only marks the rows as outdated. Outside the resumed
+     * period the mark is kept for onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFilterVideosModelEvent(event: OnFilterOrSearchUpdatedEvent) {
+        refreshPending = true
+        if (isResumed) {
+            refreshOptionRows()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+    /**
+     * Rebinds every row from the shared ViewModel lists if an update is pending and the list is at
+     * rest. Otherwise the update stays pending until the next trigger.
+     */
+    private fun refreshOptionRows() {
+        if (!refreshPending) {
+            return
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onFilterVideosModelEvent(event: OnFilterOrSearchUpdatedEvent) {
-        if (isAdded) {
-            // The event's contents are not read; every row is rebound from the shared ViewModel
-            // lists, and nothing happens once the fragment is no longer added.
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        when {
+            // RecyclerView throws if its adapter reports changes during a layout pass
+            recyclerView.isComputingLayout -> recyclerView.post {
+                if (isResumed) {
+                    refreshOptionRows()
+                }
+            }
+            // while scrolling, refreshWhenIdleListener calls again once the list has stopped
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE -> {
+                refreshPending = false
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
     override fun onStop() {
         callback?.onFilterScreenStop(TAG)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        // a later view binds its rows from the current lists anyway
+        refreshPending = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
